The checkout comparison of two carts answers one yes-or-no question over everything at once: fulfillment method, address, scheduled time, line items, scope id, customer and payment. A screen that only cares about some of these, such as payment, cannot ask about them alone, so a moved delivery slot looks the same to it as a new payment method. Let callers state which of these details count, and have the others ignored, including when only one cart has a shipment. Callers that state nothing must keep getting exactly the answers they get today.

The public check takes two carts and returns the shipment side or the payment side, whichever first reports a change. The shipment side is wider than its name: it goes through the fulfillment method, the address, the begin and end of the scheduled time and the line items, and then falls through to the scope id and the customer. All of that collapses into a single boolean.

The limitation is that the caller has no say in the matter. A true answer can mean that the customer's details differ or that a quantity does, and there is no way to ask about one without the other. The private checks already separate these concerns neatly, but the only way in is the combined question. A caller with a narrower interest has to accept false positives or write its own comparison, which would then probably drift from this one.

Two presenters use this today, the checkout review one and the online payment one, and both pass the context's initial cart and a newer cart. They rely on the full comparison, so the two-argument method has to keep its signature and its meaning. I let it delegate to a three-argument form with every detail selected, which leaves both call sites untouched and keeps a single comparison path.

For the option itself I want a set of enum constants, CheckoutDetail, rather than a row of boolean parameters. There are seven details, and seven booleans at a call site would be unreadable and easy to swap. An EnumSet names what is compared and extends naturally if another detail is added later. I nest the enum in CheckoutUtil because it only has meaning for this comparison.

Another possible shape is a method that returns the set of details that changed, with the boolean defined as that set being non-empty. It is attractive, but it has to run every check, whereas the present chain stops at the first difference. The checks read values from the carts, and some may not tolerate missing ones; a cart pair that returns true early today could then start failing in a later check. Filtering keeps the short circuit, and a caller who wants to know about one detail can still pass just that one.

The granularity follows the existing branches, with one exception. Scheduled time has two, one for the begin date and one for the end date, and I put both behind SCHEDULED_TIME. A delivery window is one thing to a caller, and asking about its start but not its end seems of little use. Payment stays a single detail, since the public method already treats it as one check. It is guarded there, so hasPaymentChanged itself needs no new parameter.

The case that needs real thought is a shipment present in only one cart. Today the else-if branch returns true right away. If I guarded only the individual checks, a caller asking about payment alone would still get true because a shipment appeared. So that branch must also require that at least one shipment detail is selected. I keep those four in a constant, SHIPMENT_DETAILS, and test the overlap with Collections.disjoint.

When a shipment is missing on one side and, say, only LINE_ITEMS is selected, I report a change. There is nothing on the other side to compare the items with, and treating absence as equality would hide a real difference. When no shipment detail is selected, control falls through to the scope id and customer checks, each behind its own membership test. The comment above them says they are reached when the shipments match or neither cart has one, which stops being the full truth, so it needs rewording.

Take two carts that differ only in the begin date, "10:00" in one and "11:00" in the other. Under the present lines the first time slot branch returns true, and that is the only answer available. Under the new lines the two-argument call still gives true, as does a call with SCHEDULED_TIME. A call with only PAYMENT skips every shipment branch, skips scope id and customer, compares the payments, finds them the same and gives false.

Now take a cart without a shipment against one with a shipment, both with scope id "A" and otherwise equal. Today the result is true from the else-if branch. With the new option, asking for SCOPE_ID alone finds no overlap with the shipment details, goes on to compare "A" with "A", and returns false. Asking for LINE_ITEMS returns true. With all details selected the overlap test always succeeds, so the branch behaves as it does now.

An empty set deserves a word. Every membership test fails and the overlap is empty, so the answer is false: nothing was asked about, so nothing changed. That is the consistent reading, and I prefer it to throwing. The order of the checks also stays as it is, with each membership test placed before the check it guards, so an unselected check is never run. The shipments of both carts are still looked up in every case, which is harmless and keeps the method simple.

A test should pin down both halves. For the two-argument call, one differing detail at a time must give true and equal carts must give false. For the option, each detail changed alone should give true when selected and false when every other detail is selected instead. Two further cases matter most: a shipment on one side only, asked about with PAYMENT alone and then with a single shipment detail, and an end date that differs while the begin date matches, to show that SCHEDULED_TIME covers both ends.

@@ -3,7 +3,8 @@
  * shipment, payment, scope id and customer data. Only the first shipment and the first payment of
  * each cart are inspected. Each private check reduces its objects to a few fields before
  * comparing, so differences in other fields are ignored. Fulfillment types, payment types and
- * provider names are compared case-insensitively.
+ * provider names are compared case-insensitively. Callers can limit the comparison to the details
+ * they care about.
  */
 package com.pelranex.service.ecom.checkout.util;
 
@@ -17,13 +18,40 @@
 import com.pelranex.movetoscratch.tuples.SCRATCHPair;
 import com.pelranex.util.PhoneNumberUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class CheckoutUtil {
+
+  /**
+   * The cart details that can be compared.
+   */
+  public enum CheckoutDetail {
+    FULFILLMENT_METHOD,
+    SHIPPING_ADDRESS,
+    /** Both the begin and the end of the scheduled fulfillment time. */
+    SCHEDULED_TIME,
+    LINE_ITEMS,
+    SCOPE_ID,
+    CUSTOMER,
+    PAYMENT
+  }
+
+  /**
+   * The details read from the first shipment. When only one cart has a shipment, all of them count
+   * as changed.
+   */
+  private static final Set<CheckoutDetail> SHIPMENT_DETAILS = Collections.unmodifiableSet(
+      EnumSet.of(CheckoutDetail.FULFILLMENT_METHOD,
+                 CheckoutDetail.SHIPPING_ADDRESS,
+                 CheckoutDetail.SCHEDULED_TIME,
+                 CheckoutDetail.LINE_ITEMS));
 
   /**
    * Returns true when the shipment side (which also covers scope id and customer) or the payment
@@ -31,39 +59,54 @@
    * true.
    */
   public static boolean hasCheckoutImportantInformationChanged(Cart originalCart, Cart newCart) {
-    return hasShipmentChanged(originalCart, newCart) ||
-           hasPaymentChanged(originalCart, newCart);
-  }
-
-  private static boolean hasShipmentChanged(Cart originalCart, Cart newCart) {
+    return hasCheckoutImportantInformationChanged(originalCart, newCart, EnumSet.allOf(CheckoutDetail.class));
+  }
+
+  /**
+   * Same comparison, limited to the given details: differences in any other detail are ignored, and
+   * an empty set never reports a change.
+   */
+  public static boolean hasCheckoutImportantInformationChanged(Cart originalCart, Cart newCart, Set<CheckoutDetail> comparedDetails) {
+    return hasShipmentChanged(originalCart, newCart, comparedDetails) ||
+           (comparedDetails.contains(CheckoutDetail.PAYMENT) && hasPaymentChanged(originalCart, newCart));
+  }
+
+  private static boolean hasShipmentChanged(Cart originalCart, Cart newCart, Set<CheckoutDetail> comparedDetails) {
     Cart.Shipment originalShipment = Stream.of(originalCart.shipments()).findFirst().orElse(null);
     Cart.Shipment newShipment = Stream.of(newCart.shipments()).findFirst().orElse(null);
 
-    // When both carts have a first shipment, the first differing check returns true; if none
-    // differs, control falls through to the scope id and customer checks below.
+    // When both carts have a first shipment, the first compared detail that differs returns true;
+    // if none differs, control falls through to the scope id and customer checks below.
     if (originalShipment != null && newShipment != null) {
-      if (hasFulfillmentMethodChanged(originalShipment.fulfillmentMethod(),
+      if (comparedDetails.contains(CheckoutDetail.FULFILLMENT_METHOD) &&
+          hasFulfillmentMethodChanged(originalShipment.fulfillmentMethod(),
                                       newShipment.fulfillmentMethod())) {
         return true;
-      } else if (hasShippingAddressChanged(originalShipment, newShipment)) {
-        return true;
-      } else if (hasTimeSlotsChanged(originalShipment.fulfillmentScheduledTimeBeginDate(),
+      } else if (comparedDetails.contains(CheckoutDetail.SHIPPING_ADDRESS) &&
+                 hasShippingAddressChanged(originalShipment, newShipment)) {
+        return true;
+      } else if (comparedDetails.contains(CheckoutDetail.SCHEDULED_TIME) &&
+                 hasTimeSlotsChanged(originalShipment.fulfillmentScheduledTimeBeginDate(),
                                      newShipment.fulfillmentScheduledTimeBeginDate())) {
         return true;
-      } else if (hasTimeSlotsChanged(originalShipment.fulfillmentScheduledTimeEndDate(),
+      } else if (comparedDetails.contains(CheckoutDetail.SCHEDULED_TIME) &&
+                 hasTimeSlotsChanged(originalShipment.fulfillmentScheduledTimeEndDate(),
                                      newShipment.fulfillmentScheduledTimeEndDate())) {
         return true;
-      } else if (hasLineItemsChanged(originalShipment.lineItems(), newShipment.lineItems())) {
+      } else if (comparedDetails.contains(CheckoutDetail.LINE_ITEMS) &&
+                 hasLineItemsChanged(originalShipment.lineItems(), newShipment.lineItems())) {
         return true;
       }
-    } else if (originalShipment != null || newShipment != null) {
+    } else if ((originalShipment != null || newShipment != null) &&
+               !Collections.disjoint(comparedDetails, SHIPMENT_DETAILS)) {
       return true;
     }
 
-    // Reached when both first shipments match or neither cart has a shipment.
-    if (hasScopeIdChanged(originalCart, newCart)) {
+    // Reached when both first shipments match in the compared details, when neither cart has a
+    // shipment, or when only one has a shipment but no shipment detail is compared.
+    if (comparedDetails.contains(CheckoutDetail.SCOPE_ID) && hasScopeIdChanged(originalCart, newCart)) {
       return true;
-    } else return hasCustomerChanged(originalCart, newCart);
+    } else return comparedDetails.contains(CheckoutDetail.CUSTOMER) && hasCustomerChanged(originalCart, newCart);
   }
 
   private static boolean hasPaymentChanged(Cart originalCart, Cart newCart) {
